The draw SDK manager's setup can run more than once, and nothing remembers that it has run. Every call reconfigures the analytics log and starts the content SDK again. Whatever context the caller passes goes straight to both SDKs, including a short-lived screen context. Other parts of the app cannot ask whether the SDK is ready before building a draw widget.

Setup should happen once, even when several threads race to start it. It should keep only the application-wide context. The manager should report whether setup has completed and expose the context it was set up with.

Right now `init(Context)` is a single straight run of calls. It checks the context parameter, builds an `InitConfig`, calls `AppLog.init(context, initConfig)`, builds a `DPSdkConfig` with `preloadDraw(true)`, the partner, the secure key and `InitListener.INSTANCE`, and ends with `DPSdk.init(...)`. The manager keeps no state. A second call repeats all of it. Two callers on different threads can interleave and start both SDKs twice. The manager is a process-wide singleton reached through `Holder` and `Companion.getInstance()`, so it is the natural owner of "has the SDK been started".

The context is the second concern. It is passed through exactly as received. The one known caller, the database initializer, hands over the application object, so today that caller is safe. But nothing stops a later caller from passing a screen. Both SDKs would then hold that screen for the life of the process. Resolving to `getApplicationContext()` inside the manager removes that risk for every caller. I fall back to the given context when `getApplicationContext()` returns null, which can happen with bare test contexts.

I want a guard that costs nothing once setup is done and is correct under concurrent first calls. A volatile `initialized` flag with a double check around a synchronized block on a private lock object does both. The fast path is a single volatile read. The slow path re-checks under the lock, so only one thread performs the SDK calls.

I lock on a dedicated `initLock` rather than making the method `synchronized`. Callers elsewhere can lock on the manager instance, so a dedicated lock keeps outside code from interfering.

The flag is set only after both `AppLog.init` and `DPSdk.init` return. If either throws, the manager still reports not initialized, and a later call tries again. That is preferable to latching a half-done state forever, though a retry after a failure inside `DPSdk.init` will call `AppLog.init` a second time. I accept that narrow case; the alternative would be tracking each SDK separately, which adds state for a failure path the current code does not handle at all.

The method is getting long, so I split it into two private steps, `initAppLog` and `initDpSdk`. Each takes the resolved context. Their bodies keep the exact calls, arguments, decoded strings and builder order the method has today. Nothing a server or stored configuration depends on changes: the same URI config value, AB flag, auto start, debug flag, `needInitAppLog(false)`, `preloadDraw(true)`, partner, secure key and listener. Only the context argument differs when a caller passes something other than the application.

For callers I add `isInitialized()` on the manager, plus a matching method on `Companion`. The companion already mirrors `getTag` and `getInstance` that way, so Kotlin-style access stays consistent.

The companion version delegates through `getInstance()`. It does not go through a new static, because a static `isInitialized()` on the outer class would clash with the instance method of the same name.

I also add `getContext()`, which returns the remembered application context. It reads the volatile flag first and returns null until setup completes. That read gives it the proper happens-before edge with the write in `init`, without making `appContext` itself volatile.

Two examples. Calling `init(application)` twice today yields two `AppLog.init` calls and two `DPSdk.init` calls, and nothing can tell that setup happened. With the new code the first call performs both and leaves `isInitialized()` true and `getContext()` equal to the application. The second call returns after the parameter check. If a screen context is passed first, today both SDKs receive that screen. Afterwards both receive its application context, and `getContext()` returns that application.

The existing entry points stay as they are. `createDrawWidget`, `buildDrawWidget`, `getFactory`, `Companion.getTag()` and `Companion.getInstance().init(...)` keep their names and behaviour, so the initializer call and the log call in the listener compile and behave as now. I deliberately leave `createDrawWidget` unchanged instead of making it refuse to run before setup. Throwing there would be a new exception for existing callers. Callers that care can now check `isInitialized()` themselves.

A test should pin down four things. Two sequential calls produce one round of SDK setup. Concurrent first calls produce one round. `isInitialized()` is false before setup and true after. `getContext()` returns the application context when a wrapper context is passed, and null before setup.

@@ -22,6 +22,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static final DrawSdkManager INSTANCE = Holder.INSTANCE.getInstance();
+
+    private final Object initLock = new Object();
+
+    private volatile boolean initialized;
+
+    private Context appContext;
 
     public DrawSdkManager() {
     }
@@ -73,6 +79,10 @@
         public final DrawSdkManager getInstance() {
             return DrawSdkManager.getInstance();
         }
+
+        public final boolean isInitialized() {
+            return DrawSdkManager.getInstance().isInitialized();
+        }
     }
 
     public static final String getTag() {
@@ -85,11 +95,43 @@
 
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 208));
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            Context applicationContext = resolveApplicationContext(context);
+            initAppLog(applicationContext);
+            initDpSdk(applicationContext);
+            appContext = applicationContext;
+            initialized = true;
+        }
+    }
+
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    public final Context getContext() {
+        return initialized ? appContext : null;
+    }
+
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private void initAppLog(Context context) {
         InitConfig initConfig = new InitConfig(StringDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 206));
         initConfig.setUriConfig(0);
         initConfig.setAbEnable(true);
         initConfig.setAutoStart(true);
         AppLog.init(context, initConfig);
+    }
+
+    private void initDpSdk(Context context) {
         DPSdkConfig.Builder debug = new DPSdkConfig.Builder().debug(false);
         InitListener initListener = InitListener.INSTANCE;
         DPSdkConfig.Builder builder = debug.needInitAppLog(false).preloadDraw(true).partner(StringDecoder.decode(new byte[]{}, 250)).secureKey(StringDecoder.decode(new byte[]{}, 20)).initListener(initListener);
